The wallet screen sends a coin-status request to the server every time the local balance cursor is delivered. The balance loader delivers data several times in a normal visit: on the first load, again when the activity restarts, and after every change to the stored balance. Each delivery triggers another network round trip. If handling the coin-status reply writes back to the stored balance, the requests can keep feeding each other. The coin status should be fetched once when the screen opens and refreshed when the user comes back to it, not on every local data change.

Today `updateHoney` does two unrelated jobs. It reads the first row of the cursor into a `UserHoney` and falls back to zero gold and zero minutes when the cursor is null, closed or empty. It pushes those numbers into `durationPurse` and `goldPurse`. Then, at the end of the same method, it builds a fresh `CoinInfoRequest` and sends it through `PhonePlusApi.sendRequest` with a `GoldStatusResponseHandler`. `updateHoney` is reached only from `onLoadFinished`, so the number of coin-status requests equals the number of cursor deliveries. Nothing in the method gates that.

Cursor deliveries are frequent. `onCreate` calls `initLoader(0, null, this).forceLoad()`. That gives one delivery right away. A `CursorLoader` also redelivers its cached cursor every time the activity is started again. It reloads and delivers again whenever the observed user-balance URI is notified of a change. Take a typical visit: the user opens the wallet, goes to recharge through `RechargeClickListener`, and comes back after the local balance was updated. That is already three deliveries, and under the present lines three `CoinInfoRequest`s, although the screen needs the status once at open and once on return.

There is also a worse case. `GoldStatusResponseHandler` probably updates the notice views, and it may well persist the coin information it receives into the same user-balance table. If it does, each reply notifies the loader, the loader delivers a new cursor, `updateHoney` sends another request, and the cycle repeats while the screen is open. I have not confirmed what the handler writes, but the present structure allows this loop, and the request has no place inside a data-binding callback anyway.

The fix is to separate the concerns. `updateHoney` only binds local data to the purses. The coin-status request moves into its own small method next to `loadGoldPrice`, built the same way from `CoinInfoRequest`, `CoinInfoResponse.class` and `GoldStatusResponseHandler(this)`. `onCreate` calls it right after `loadGoldPrice()`, so the screen still asks for coin status exactly once when it opens. To keep the status fresh after a recharge or another screen, I also call it from `onRestart`. That lifecycle point marks the user coming back to an existing instance, and it replaces the accidental refresh the loader redelivery used to trigger.

I considered keeping the call in `updateHoney` behind a "requested already" flag. That would remove the repeats, but the request would still depend on loader timing. A flag would also need resetting somewhere to get the refresh on return, which means tying it to a lifecycle callback anyway. Calling from `onCreate` and `onRestart` states the intent directly. I also rejected `onResume`: it runs right after `onCreate` on first open and would duplicate the initial request.

The field order of the request does not change, so the server protocol stays the same. `CoinInfoRequest`, `CoinInfoResponse` and `JsonResultCallback` are still used, so the imports stay valid. The `final` local in `updateHoney` goes away with the call. The public signature of `updateHoney(Loader<Cursor>, Cursor)` is unchanged, and the purse values and the quantity-string unit for minutes are set exactly as before. Whoever opens the screen through `openActivity(MyGoldAct.class)` sees the same first screen, with one request fewer per later data change.

Edge cases: a null or empty cursor still shows 0 and 0 and no longer triggers a request, which matches the idea that a missing local row says nothing about whether the server needs asking. A configuration change recreates the activity and goes through `onCreate` again, so it gets its one request there and not twice. Returning from the help or detail screens, which the header and help button open, now refreshes the status once through `onRestart`.

A test should pin down the counts. Create the activity and drive the loader to deliver three cursors, for example the initial row and two later balance changes: exactly one `CoinInfoRequest` should go out, where the present code sends three. Then stop and restart the activity with no data change: exactly one more request, for a total of two. Finally, a delivery with an empty cursor should set both purses to 0 and send no request.

@@ -54,7 +54,14 @@
         setContentView(LayoutIds.activity_my_gold);
         initViews();
         loadGoldPrice();
+        loadCoinInfo();
 		getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoinInfo();
     }
 
     private void initViews(){
@@ -85,6 +92,12 @@
         GoldPriceRequest req = new GoldPriceRequest();
         PhonePlusApi.sendRequest(new JsonResultCallback(req, PriceResponse.class, new GoldInfoResponseHandler(this, this)));
     }
+
+    private void loadCoinInfo() {
+        CoinInfoRequest request = new CoinInfoRequest();
+        PhonePlusApi.sendRequest(new JsonResultCallback(request, CoinInfoResponse.class, new
+                GoldStatusResponseHandler(this)));
+    }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -112,9 +125,6 @@
         durationPurse.setValue(duration);
         durationPurse.setUnit(getResources().getQuantityString(StringIds.fen_zhong, duration));
         goldPurse.setValue(gold);
-        final CoinInfoRequest request = new CoinInfoRequest();
-        PhonePlusApi.sendRequest(new JsonResultCallback(request, CoinInfoResponse.class, new
-                GoldStatusResponseHandler(this)));
     }
 
     @Override
